The server-described dialogs (Form1 to Form5) do not cope well when the "dialog" JSON leaves a part out. If there is no title or description, or it is empty, the layout's own placeholder text stays on screen. If there is no image URL, the URL is empty, or the image fails to load, an empty image area still takes up space. The server should be able to send only the parts it needs, such as text without a picture or a picture without a title. Any part that has nothing to show should disappear instead of leaving a placeholder or a blank gap.

FormDialog is the shared base for dialogs whose content comes from the "dialog" object of a JSON string in the fragment arguments. The subclasses call `setText`, `setImage` and `setButton` on their bound views with that object. Form4 fills `binding.head` from "dialog_title" and `binding.desc` from "dialog_desc". Form1, Form2 and Form3 put "dialog_img_url" into `binding.img`. So one server payload has to suit several fixed layouts.

Today `setText` only sets the text when `content.has(key)` is true. It sets the text to `optString(key)`. Separately, it applies `key + "_color"` when that key exists. When the key is missing, the method leaves the text untouched, and the TextView keeps whatever text the layout gave it. That is a design-time placeholder or an empty string at a fixed position. When the key is present but empty, the view is set to an empty string and still takes its height and margins. Either way the server cannot say "this dialog has no title."

`setImage` has the same gap. Without "dialog_img_url" it does nothing, so the ImageView keeps its layout size and shows nothing, or shows the layout's own drawable. With an empty or broken URL, Glide is asked to load it, the request fails, and the view is left blank while keeping its space. There is no listener on the request, so nothing reacts to the failure.

The outcome I want: a text view or image view whose content is absent or empty is set to `View.GONE`. One that has content is set back to `View.VISIBLE` explicitly, so the result never depends on the layout's starting state. An image that fails to load also goes to GONE, because a broken link looks to the user exactly like a missing one.

For text, I read the value once with `optString(key, "")` and treat an empty result as "nothing to show". In that case the view is hidden and the method returns early. This skips the colour lookup, which has no visible effect on a view that is GONE. Otherwise the view is made visible, given the text, and the existing colour handling runs unchanged. That includes the try/catch around `Color.parseColor`, which quietly keeps the default colour on a bad value. A JSON null value still reads as it does now, because the lookup is the same `optString` call.

For the image, the same empty check decides between GONE and a load. The load gains a Glide `RequestListener<Drawable>`. Its `onLoadFailed` hides the view and returns false, so Glide still runs its normal failure handling. Its `onResourceReady` also returns false and changes nothing. I use the listener rather than an `error()` drawable because a fallback picture would still show a picture the server never asked for. Hiding is the only result that matches "nothing to show". This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from libraries the file already uses. Glide delivers the callback on the main thread, so changing visibility there is safe. If the fragment goes away first, Glide drops the request along with it.

I considered hiding views in each subclass after the calls. That would repeat the same checks in five or more places, and the image failure case can only be caught where the Glide request is built. Keeping it in the base class means Form1 to Form5 and InfoForm7 get the behaviour with no change to their code. Their calls keep the same signatures, and `details(...)` and `content()` are untouched.

`setButton` stays as it is on purpose. The button is the dialog's own way to close, and its click handler dismisses even when there is no link. Hiding it when "dialog_btn_text" is missing could leave a dialog with no visible way out, so its layout text remains the fallback. The class comment gains a sentence saying that missing or empty text and image parts are hidden. The two methods get short doc comments stating the same, in the style of the existing one on `setButton`.

Example one, in Form4: the details hold `{"dialog":{"dialog_desc":"Hi"}}`. Today `binding.head` keeps whatever text its layout defines, and `binding.desc` shows "Hi". After the change, `binding.head` is GONE and `binding.desc` is VISIBLE with "Hi". If the payload also has `"dialog_title":""`, today the head shows an empty line that still takes space. After the change it is GONE as well.

Example two, in Form3: the details hold `{"dialog":{"dialog_img_url":"","dialog_desc":"Sale"}}`. Today Glide is given "" as its model, the request fails, and `binding.img` stays in the layout as an empty box above "Sale". After the change, `setImage` sees the empty string, sets `binding.img` to GONE and starts no request. With a non-empty URL that returns an error, the view is first made VISIBLE, then hidden when `onLoadFailed` fires. With a working URL it stays visible and shows the picture, as today.

A test should pin down four things. A missing key and an empty string both give GONE for `setText` and `setImage`. A present, non-empty text gives VISIBLE with that text, and a valid "_color" is still applied. A view that starts GONE in the layout becomes VISIBLE when content arrives. A failed image load ends with the ImageView GONE. The button should keep its layout text when "dialog_btn_text" is missing and still dismiss on click.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
  * Base of the server-described dialogs Form1 to Form5 (dialog_type 0 to 4 of the "dialog_data"
  * preference). Their content is the "dialog" object of that JSON: dialog_title(_color),
  * dialog_desc(_color), dialog_img_url, dialog_btn_text and dialog_btn_link (opened on the button).
+ * A text or image part that is missing or empty (or an image that fails to load) is hidden, so the
+ * server can send only the parts a dialog needs.
  */
 public abstract class FormDialog extends DialogFragment {
 
@@ -49,10 +56,16 @@
         return new JSONObject();
     }
 
+    /** Shows the text of key (coloured by key_color), or hides the view when it is missing or empty. */
     protected void setText(TextView view, JSONObject content, String key) {
-        if (content.has(key)) {
-            view.setText(content.optString(key));
+        String text = content.optString(key, "");
+        if (text.isEmpty()) {
+            // Nothing to show: hide the view rather than leave the layout's placeholder or a gap.
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
         if (content.has(key + "_color")) {
             // A bad or empty colour string throws, which leaves the default colour.
             try {
@@ -63,10 +76,30 @@
         }
     }
 
+    /** Loads dialog_img_url, or hides the view when it is missing, empty or cannot be loaded. */
     protected void setImage(ImageView view, JSONObject content) {
-        if (content.has("dialog_img_url")) {
-            Glide.with(this).load(content.optString("dialog_img_url")).into(view);
+        String url = content.optString("dialog_img_url", "");
+        if (url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken or unreachable image would otherwise leave an empty gap in the dialog.
+                        view.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     /** The button shows dialog_btn_text and opens dialog_btn_link, then closes the dialog. */
